A practice test is answered question by question, but this result type only handles answers as one complete map. Whoever collects them has to keep a separate map while the test runs, and whoever reads a result has to dig through the raw map to learn what was chosen or left open. We want to choose, change and withdraw single answers while a result is being built, chained with the other builder calls, and to query a finished result per question. Maps passed in by callers and results already built must not change as a side effect. Supplying the whole map must keep working as it does today.

The builder has exactly one method to receive answers: setSelectedOptions, which refuses null and then stores the given HashMap in its field. The finished value has exactly one getter to give them back, getSelectedOptions, which returns the map. Everything between an empty test and a complete set of answers therefore happens outside this type, in a map that some other code has to own.

That is awkward because of what the type is for. The map's keys are probably question identifiers and its values the chosen options, and a person taking a test picks those one by one, changes some and drops others. I want the builder to follow that process, and the result to answer the obvious questions about it: what was chosen here, was this answered at all, how many were answered, and which of these questions are still open.

The difficult part is ownership of the map, not the put itself. The constructor keeps the map it receives without copying, and its comment says that later changes alter the value and its hash. If choosing a single answer simply wrote into the builder's selectedOptions field, it would write into whatever map a caller had handed over, and after build() it would also write into a result that is already in use.

A concrete case shows this. Suppose a caller passes a map holding q1=A and then wants q2=C as well. Under the present lines the only route is to put q2 into that same map, or to copy it by hand and set it again. With the new behaviour, selectOption("q2", "C") leaves the caller's map at q1=A, while the builder holds q1=A and q2=C and build() passes on those two answers.

The simplest alternative is to copy the map inside setSelectedOptions every time. I decide against it because it changes something that works now: a caller who sets the map, keeps filling it and then builds gets a result with the later entries too. So the copy is postponed until the first single-answer change actually needs to write. Callers who only supply a whole map see the same map travel through as before.

To know whether a copy is needed, I keep a private reference, ownOptions, to the map that the builder created itself, and compare it by identity with selectedOptions. A boolean would be shorter, but selectedOptions on the builder is a public field, and a direct assignment to it would leave a boolean stale. With the identity check, any map that arrives from elsewhere, through the setter or through the field, is recognised as foreign and copied before the first write.

The same reference solves the problem after build(). Just before the value is created, ownOptions goes back to null, because from then on the map belongs to the result. If someone builds with q1=A and then calls selectOption("q1", "B") on the same builder, the builder finds that the map is no longer its own, copies it and writes B into the copy. The first result still says A and a second build() says B. The constructor comment should mention this hand-over, since the two places depend on each other.

Withdrawing needs one decision of its own. If the question has no entry, or no answers have been supplied at all, withdrawOption does nothing and does not create a map. That matters because build() treats a null selectedOptions as never set and throws IllegalStateException with the text starting "Missing required properties:". Withdrawing from nothing should not quietly satisfy that requirement. Withdrawing the last existing answer is different: it leaves an empty map, and the result is a test with no answers.

A consequence is that a test in which nobody touched any question still needs an explicit empty map through setSelectedOptions. I think that is right. An untouched builder cannot tell a blank test from a forgotten one, and the present check exists to catch the forgotten case. The comment on the builder fields says they stay null until their setter runs, which stops being true for selectedOptions, so it has to name selectOption as well.

On the reading side, a HashMap may hold a null value, and nothing in setSelectedOptions looks inside the map. I treat a question mapped to null as left open, the same as a missing key. So for a map with q1=A and q2=null, optionFor("q2") gives null, isAnswered("q2") gives false and answeredCount() gives 1, whereas the size of the map is 2. Asking openQuestions about q1, q2 and q3 gives q2 and q3, in the order in which the questions are passed. The result cannot know the full question list itself, so the caller has to supply it.

The new single-answer methods refuse a null question or option with the same kind of NullPointerException and message shape as the setters, such as "Null question". For options this also keeps the builder from creating the ambiguous null entry by itself. A null question is refused when reading too, because a lookup without a question is a mistake and not an open answer.

The methods have to be reachable in a chain. Today the setters are declared to return PracticeResultModel.Builder and build() returns PracticeResultModel, so a chain would lose the new calls after the first setter. Narrowing the setters to AbstractPracticeResultModelBuilder and build() to PracticeResultModelValue is legal for overriding methods and compatible for existing callers, since both are subtypes of what is promised now. PracticeResultModel creates its builder with the no-argument constructor, which stays as it is.

There is a limit worth stating. Code that holds the builder as PracticeResultModel.Builder does not see the single-answer methods; it has to create the concrete builder directly. Declaring them on the abstract type would be a separate step in that class. PracticeResultModelValue writes getSelectedOptions(), the token and the season id when it is parcelled, and since that getter keeps returning a plain HashMap, the written form does not change.

Tests should pin down the ownership rules first: a caller's map is unchanged after a single choice or withdrawal, an earlier result is unchanged when the builder goes on, and a map that is only set is still the very same instance in the result. Next come replacing a choice, withdrawing an unknown question without satisfying build(), and withdrawing the only answer to get an empty result. For reading, the q1=A, q2=null example covers the lookup, the count and the order of open questions in one small map.

@@ -2,11 +2,14 @@
  * Immutable value carrying the answers chosen in a practice test, a token and a season id, with
  * value equality, hashing and a builder that yields PracticeResultModelValue. All three fields are
  * required: the constructor and every builder setter refuse null, and build() refuses any field
- * that was never set.
+ * that was never set. Answers can also be chosen and withdrawn one at a time in the builder, and
+ * looked up one at a time in the finished value.
  */
 package app.practice2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public abstract class AbstractPracticeResultModel extends PracticeResultModel {
@@ -24,7 +27,8 @@
       throw new NullPointerException("Null selectedOptions");
     }
     // The map is kept itself, not copied; changes made through the caller's reference or through
-    // getSelectedOptions() alter this value and its hash.
+    // getSelectedOptions() alter this value and its hash. The builder therefore stops writing to a
+    // map of its own once build() has passed it here.
     this.selectedOptions = selectedOptions;
     if (encryptToken == null) {
       throw new NullPointerException("Null encryptToken");
@@ -49,6 +53,50 @@
   @Override
   public HashMap<String, String> getSelectedOptions() {
     return selectedOptions;
+  }
+
+  /**
+   * The option chosen for one question, or null when the question was left open.
+   */
+  public String optionFor(String question) {
+    if (question == null) {
+      throw new NullPointerException("Null question");
+    }
+    return selectedOptions.get(question);
+  }
+
+  /**
+   * Whether an option was chosen for the question; one mapped to null counts as left open.
+   */
+  public boolean isAnswered(String question) {
+    return optionFor(question) != null;
+  }
+
+  /**
+   * The number of questions with a chosen option. Entries mapped to null are not counted, so this
+   * can be less than the size of the map.
+   */
+  public int answeredCount() {
+    int count = 0;
+    for (String option : selectedOptions.values()) {
+      if (option != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Those of the given questions that were left open, in the order given.
+   */
+  public List<String> openQuestions(Iterable<String> questions) {
+    List<String> open = new ArrayList<>();
+    for (String question : questions) {
+      if (!isAnswered(question)) {
+        open.add(question);
+      }
+    }
+    return open;
   }
 
   @Override
@@ -92,24 +140,64 @@
 
   public static class AbstractPracticeResultModelBuilder extends PracticeResultModel.Builder {
     /**
-     * Builder fields start null and stay so until their setter runs, and build() relies on that to
-     * detect what was never set.
+     * Builder fields start null and stay so until their setter runs, or for selectedOptions until
+     * the first selectOption() call, and build() relies on that to detect what was never set.
      */
     public HashMap<String, String> selectedOptions;
     public String encryptToken;
     public String seasonId;
+    // The map this builder created itself and may write to. Any other map in selectedOptions
+    // belongs to a caller or to a built value and is copied before the first write.
+    private HashMap<String, String> ownOptions;
     public AbstractPracticeResultModelBuilder() {
     }
     @Override
-    public PracticeResultModel.Builder setSelectedOptions(HashMap<String, String> selectedOptions) {
+    public AbstractPracticeResultModelBuilder setSelectedOptions(
+        HashMap<String, String> selectedOptions) {
       if (selectedOptions == null) {
         throw new NullPointerException("Null selectedOptions");
       }
       this.selectedOptions = selectedOptions;
       return this;
     }
-    @Override
-    public PracticeResultModel.Builder setEncryptToken(String encryptToken) {
+    /**
+     * Chooses the option for one question, replacing an earlier choice for it and keeping all other
+     * answers. A map given to setSelectedOptions() is not changed.
+     */
+    public AbstractPracticeResultModelBuilder selectOption(String question, String option) {
+      if (question == null) {
+        throw new NullPointerException("Null question");
+      }
+      if (option == null) {
+        throw new NullPointerException("Null option");
+      }
+      writableOptions().put(question, option);
+      return this;
+    }
+    /**
+     * Takes back the answer to one question. Without such an answer this does nothing; in
+     * particular it does not count as setting selectedOptions.
+     */
+    public AbstractPracticeResultModelBuilder withdrawOption(String question) {
+      if (question == null) {
+        throw new NullPointerException("Null question");
+      }
+      if (selectedOptions != null && selectedOptions.containsKey(question)) {
+        writableOptions().remove(question);
+      }
+      return this;
+    }
+    private HashMap<String, String> writableOptions() {
+      if (selectedOptions == null) {
+        ownOptions = new HashMap<>();
+      } else if (selectedOptions != ownOptions) {
+        ownOptions = new HashMap<>(selectedOptions);
+      }
+      selectedOptions = ownOptions;
+      return ownOptions;
+    }
+    @Override
+    public AbstractPracticeResultModelBuilder setEncryptToken(String encryptToken) {
       if (encryptToken == null) {
         throw new NullPointerException("Null encryptToken");
       }
@@ -117,7 +205,7 @@
       return this;
     }
     @Override
-    public PracticeResultModel.Builder setSeasonId(String seasonId) {
+    public AbstractPracticeResultModelBuilder setSeasonId(String seasonId) {
       if (seasonId == null) {
         throw new NullPointerException("Null seasonId");
       }
@@ -125,7 +213,7 @@
       return this;
     }
     @Override
-    public PracticeResultModel build() {
+    public PracticeResultModelValue build() {
       // All missing names are gathered before throwing: with only seasonId set, the message is
       // "Missing required properties: selectedOptions encryptToken".
       if ((selectedOptions == null)
@@ -143,6 +231,8 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The map now belongs to the built value; a later selectOption() works on a fresh copy.
+      ownOptions = null;
       return new PracticeResultModelValue(
           this.selectedOptions,
           this.encryptToken,
